When the last bookmark group is deleted, the screen keeps a blank grey box where the group's row used to be, because the list keeps its old height. The list area should collapse whenever the group list comes back empty, just as it resizes when groups are present.

When the group list loads successfully with at least one group, the GET_OK_BOOKLIST branch sizes the ListView at 36dp per row from mySQLite3.selectAll().size(), paints it grey and sets a new adapter. When the list comes back empty, which is what the reload after removing the last group produces, the branch clears the table and calls listView.setAdapter(null). It never touches the layout height. The view keeps the height and grey background from the previous load. With one group left, the list was 36dp, or 72 pixels at a display density of 2.0. After that group is removed, the rows disappear but a 72-pixel grey strip stays above the buttons. If the user has no groups on the very first load, the list probably keeps whatever height the layout gives it.

I want the empty case to follow the same rule as the non-empty case: rows times 36dp, which gives 0 when there are no rows. The height computation is currently written out inline. Copying those three lines into the else branch would repeat the block again. Instead I'll move the sizing into a small private method that takes a row count. The non-empty branch will call it with mySQLite3.selectAll().size(), and the empty branch will call it with 0 right after dropping the adapter. The non-empty result does not change: 5 groups still give 180dp, or 360 pixels at density 2.0. The other failure branches also compute the height inline from the table. When the table is empty they already yield 0, so they agree with the new empty case, and I'll leave them alone.

After an empty load, the next successful load with groups sets the height again through the same method, so creating a new group makes the list grow back. The grey background colour stays set in the empty case, but a zero-height view shows none of it. A test should check three things. After an empty GET_OK_BOOKLIST reply, the list's layout height should be 0. After a reply with three groups, it should equal 108dp converted to pixels. A later non-empty reload after an empty one should restore the proper height.

@@ -354,6 +354,16 @@
 	}
 	
 	/**
+	 * Sizes the list at 36dp per row so every group shows without scrolling; 5 groups give 180dp,
+	 * which at a display density of 2.0 becomes 360 pixels, and no groups collapse it to 0.
+	 */
+	private void setListHeight(int rows){
+		ViewGroup.LayoutParams lps = listView.getLayoutParams();
+		lps.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,rows*36,getResources().getDisplayMetrics());
+		listView.setLayoutParams(lps);
+	}
+	
+	/**
 	 * Runs on the main thread because it is created while the activity is constructed. Any
 	 * exception is printed and swallowed, so a malformed reply leaves the screen as it is instead
 	 * of crashing it.
@@ -377,21 +387,17 @@
 								mySQLite3.insert(listBooks.get(i));
 								selectedFlags[i] = false;
 							}
-						 	ViewGroup.LayoutParams lps = listView.getLayoutParams();
-						 	// Sizes the list at 36dp per row so every group shows without
-						 	// scrolling; 5 groups give 180dp, which at a display density of 2.0
-						 	// becomes 360 pixels.
-						 	lps.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mySQLite3.selectAll().size()*36,getResources().getDisplayMetrics());
-						 	listView.setLayoutParams(lps);
+						 	setListHeight(mySQLite3.selectAll().size());
 							listView.setBackgroundColor(Color.rgb(221, 221, 221));
 							myListViewAddAdapter = new MyListViewAddAdapter(AddBookActivity.this, mySQLite3.selectAll());
 							listView.setAdapter(myListViewAddAdapter);
 						}else{
 							// 最後一個書簽已刪除，清空本地和列表
 							mySQLite3.delete();
-							// A null adapter empties the view, so the deleted last group no longer
-							// shows.
+							// A null adapter empties the view, and a zero height collapses the
+							// area sized for the old rows, so no blank grey box is left behind.
 							listView.setAdapter(null);
+							setListHeight(0);
 							builder = new AlertDialog.Builder(AddBookActivity.this);
 							builder.setTitle("您還沒有書簽，請新建書簽");
 							builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
